The fifteen-day tab strip always shows exactly five tabs per screen width and always scrolls so that the selected tab ends up second from the left. Screens that want to use this strip with wider tabs (fewer per screen), or with the selected tab sitting further right, cannot do so without copying the class. The jump to the selected tab is also always instant, which feels abrupt when a neighbouring day is picked. Make the number of visible tabs, the position the selected tab scrolls to, and whether that scroll is animated configurable. Keep today's look and behaviour as the default.

Right now the strip fixes its geometry in the constructor. It sets `tabWidth` to the screen width divided by a literal 5, and `addTab` gives every tab view a `LinearLayout.LayoutParams` of exactly that width. Once the container is filled, nothing can change that width. The only way to get a different tab count per screen is to edit the class.

The scroll target is just as rigid. `scrollToSelectedTab` takes the selected child's left edge and subtracts one `tabWidth`. That leaves one whole tab to the left of the selected one, so the selected tab always settles in the second slot. It then calls `scrollTo`, so the move is always a jump with no animation.

I want three knobs that all belong to one concern, which is how wide the tabs are and where the strip scrolls when the selection changes. The first is how many tabs fit into one screen width. The second is how many tabs stay to the left of the selected one after scrolling. The third is whether that scroll is animated. The defaults must reproduce today exactly: five visible tabs, an offset of one tab, and an instant scroll.

For the tab count, I replace the literal with a field that defaults to a new constant of 5. I also add a small private helper that works out the width as screen width divided by that field. The constructor calls the helper and so does the setter, which keeps the formula in one place. I keep the screen width as the basis rather than switching to the view's own measured width. Switching would quietly change the tab size wherever the strip is narrower than the screen, and that is not what this task asks for.

Changing the count after tabs already exist is the awkward part. `notifyDataSetChanged` could simply be called again, but that removes and re-inflates every tab. It throws away the click listeners and forces the page titles to be read and split again, all just to change a width. Instead I add a private method that walks the container's children, sets each one's layout params width to the new `tabWidth`, and hands the params back through `setLayoutParams`, which requests a layout. Tabs added later go through `addTab`, which already reads `tabWidth`. So the new width covers both existing tabs and future ones without touching `addTab`.

After a width change, the selected tab's `getLeft()` stays stale until the next layout pass. `HorizontalScrollView.scrollTo` also clamps against the child's current width. Scrolling right away would therefore use the old geometry. I post the call to `scrollToSelectedTab` with `post` instead. Because a layout has just been requested, the posted runnable should run after that traversal, and so it sees the new positions. This is probably fine on all supported versions, but a device test should confirm it. I prefer this to calculating the left edge as `selectedPosition * tabWidth`. The existing calculation reads the real child position, and I do not want to assume the container has no padding or margins.

The count has to stay at least one, because it is a divisor. A count of zero would throw an arithmetic error in the helper. Negative values make no sense either. I clamp with `Math.max(1, count)` rather than throwing. Elsewhere the class builds its exception message through `decryptor.decode`, and I do not want to invent a new message in that form for what is only a display preference. If the clamped value equals the current one, the setter returns early and no relayout happens.

For the offset, `scrollToSelectedTab` now subtracts `tabWidth * selectedTabOffset` instead of a single `tabWidth`. The offset is clamped to the range from 0 to `visibleTabCount - 1`. An offset equal to the visible count or larger would push the selected tab off the right edge of the screen, and that defeats the point of scrolling to it. When the visible count later shrinks, the count setter clamps the stored offset again with `Math.min` for the same reason.

The offset setter does not change any widths, so it can call `scrollToSelectedTab` directly and needs no posting. That method already guards against an empty strip and an out-of-range `selectedPosition`, so calling it before any pager is attached does nothing. Like the count setter, the offset setter returns early when the value does not change.

The animation knob is a boolean field, off by default. When it is set, `scrollToSelectedTab` calls `smoothScrollTo` instead of `scrollTo`. I deliberately do not reuse `HorizontalScrollView`'s own `setSmoothScrollingEnabled`. That flag controls arrow-key and page scrolling inside the platform class, and overriding or repurposing it would change unrelated behaviour. I give the new accessor its own name so the two cannot be confused. Both `scrollTo` and `smoothScrollTo` clamp the target to the valid range. A negative target, such as the first tab with a positive offset, therefore still ends at zero, just as it does today.

Some concrete numbers, assuming a screen width of 1080 pixels. Today `tabWidth` is 216. Selecting position 4 gives a left edge of 864 and a scroll of 864 − 216 = 648. With the defaults, the new code gives exactly the same 216 and 648. With the offset set to 2, the scroll becomes 864 − 432 = 432, and the selected tab sits in the third slot. With the visible count set to 3 and the default offset, each tab is 360 wide. After the posted relayout, position 4's left edge is 1440 and the scroll target is 1080. Position 0 with any positive offset gives a negative target, which is clamped to 0.

I also add getters for the three values, so a screen can read the configuration back, for example to keep a header aligned with the tab widths. None of the existing public methods change their signatures or behaviour. `setViewPager`, `notifyDataSetChanged`, `setOnTabSelectListener`, and the `ViewPager.OnPageChangeListener` callbacks keep working as before, and code that never calls the new setters sees no difference.

A test should check the following. With the defaults, each tab's width equals screen width / 5 and the scroll target after selecting a page equals the child's left edge minus one tab width. After setting the visible count to 3, every existing child's layout params width equals screen width / 3. A count of 0 or below is treated as 1. An offset larger than the visible count minus one is clamped to that maximum, and shrinking the count pulls a stored offset down with it. With animation enabled, selecting a page ends at the same scroll position as without it.

@@ -27,7 +27,15 @@
     private int selectedPosition;
     private ViewPager viewPager;
     private int tabCount;
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+    private static final int DEFAULT_SELECTED_TAB_OFFSET = 1;
+
     private int tabWidth;
+    // Number of tabs that fit into one screen width
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    // Number of tabs kept to the left of the selected tab after scrolling
+    private int selectedTabOffset = DEFAULT_SELECTED_TAB_OFFSET;
+    private boolean smoothTabScroll;
     private LinearLayout tabContainer;
     private OnTabSelectListener tabSelectListener;
 
@@ -46,9 +54,13 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        tabWidth = DensityUtils.getScreenWidth() / 5;
+        tabWidth = computeTabWidth();
         tabContainer = new LinearLayout(context);
         addView(tabContainer);
+    }
+
+    private int computeTabWidth() {
+        return DensityUtils.getScreenWidth() / visibleTabCount;
     }
 
     private void updateTabStates(int curSelectedPosition) {
@@ -109,11 +121,33 @@
         tabContainer.addView(tabView, position, params);
     }
 
+    private void applyTabWidth() {
+        for (int index = 0; index < tabContainer.getChildCount(); ++index) {
+            View tab = tabContainer.getChildAt(index);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params != null) {
+                params.width = tabWidth;
+                tab.setLayoutParams(params);
+            }
+        }
+        // Child positions are only valid after the next layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
+    }
+
     private void scrollToSelectedTab() {
         if(tabCount > 0 && selectedPosition < tabCount) {
             View childAt = tabContainer.getChildAt(selectedPosition);
-            int newScrollX = childAt.getLeft() - tabWidth;
-            scrollTo(newScrollX, 0);
+            int newScrollX = childAt.getLeft() - tabWidth * selectedTabOffset;
+            if (smoothTabScroll) {
+                smoothScrollTo(newScrollX, 0);
+            } else {
+                scrollTo(newScrollX, 0);
+            }
         }
     }
 
@@ -150,6 +184,42 @@
         this.tabSelectListener = listener;
     }
 
+    public void setVisibleTabCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = newCount;
+        selectedTabOffset = Math.min(selectedTabOffset, visibleTabCount - 1);
+        tabWidth = computeTabWidth();
+        applyTabWidth();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    public void setSelectedTabOffset(int offset) {
+        int newOffset = Math.max(0, Math.min(offset, visibleTabCount - 1));
+        if (newOffset == selectedTabOffset) {
+            return;
+        }
+        selectedTabOffset = newOffset;
+        scrollToSelectedTab();
+    }
+
+    public int getSelectedTabOffset() {
+        return selectedTabOffset;
+    }
+
+    public void setSmoothTabScrollEnabled(boolean enabled) {
+        this.smoothTabScroll = enabled;
+    }
+
+    public boolean isSmoothTabScrollEnabled() {
+        return smoothTabScroll;
+    }
+
     public void setViewPager(ViewPager pager) {
         if(pager == null || pager.getAdapter() == null) {
             throw new IllegalStateException(decryptor.decode(""));
